The popup menu with the refresh item on the current users panel opens only where a right click lands on the panel itself, so right-clicking the list does nothing. It also ignores the platform's own popup gesture, cannot be reached by keyboard, and still refreshes while the panel is disabled. Please let the menu open over the list as well, using the platform's popup gesture, and from the keyboard with Shift+F10 or the menu key. F5 should refresh directly. While the panel is disabled, neither the menu item nor F5 may refresh. The menu and its item should also carry their UAKey tags from the start.

The popup hangs on one registration: the constructor calls `this.addMouseListener(this)`, and its comment admits that the popup responds only to right clicks that reach the panel itself. AWT hands a mouse event to the deepest component that takes mouse events, not to every ancestor. A table or scroll pane inside the `CommonContainer` probably takes them, so a right click on a user stops there and never reaches `mouseClicked`. What is left is the border and the bare space around the refresh button, which is the last place anyone looks for a list's menu.

The test inside `mouseClicked` is weak too. It masks `getModifiers()` with `InputEvent.BUTTON3_MASK`, whose value is 4. A plain right click gives 4, and 4 & 4 is nonzero, so the menu opens. A Control-click on macOS, which is that platform's popup gesture, gives 16 + 2 = 18, and 18 & 4 is 0, so nothing happens. A left click with Meta held gives 16 + 4 = 20, and 20 & 4 is 4, so the menu opens although the right button was never touched. `isPopupTrigger()` answers the question properly, but it is only meaningful on press or release depending on the platform, so both have to be handled and the click no longer matters.

The third gap is the enabled state. `setEnabled` greys the refresh button and passes the flag to the container, but the popup item hears nothing of it. On a disabled panel, a right click on the border still offers a live item that ends in `refreshList (true)`. That is a small hole while the menu is hard to find. Once the menu opens over the whole list it becomes easy to hit, so it has to close in the same step. `UserPanel` does pass an enabled flag to this panel, so the state is real.

There is also an ordering problem. The popup and its item are created on the first right click, while `setUAKeys` runs at the end of the constructor. At that moment `popup` is null, so the call to tag it throws inside the `try` and neither the popup nor its item ever gets its UAKey. Nothing calls `setUAKeys` after the lazy creation. Building the popup during construction cures this without touching the tagging calls, and it also means `setEnabled` can never meet a missing item.

For the refresh itself I want one object that holds the label, the F5 accelerator and the enabled flag. A Swing `Action` is exactly that. `RefreshAction` takes its name from string 233, the same label the item has today, and calls `refreshList(true)`, which is what the item does today. The menu item is built from it and the F5 binding points at it, so a single `refreshAction.setEnabled(enable)` governs both. The alternative is to keep the item as a plain `JMenuItem` and add a separate check for the key, but then two flags have to stay in step.

With the item carrying its own action, the branch in `actionPerformed` that recognizes a menu item by comparing its text to the refresh label has no work left. It is fragile in any case: it accepts a `JPopupMenu` source and then casts it to `JMenuItem`, which would fail. I drop it and leave the refresh button's branch as it is, including the message when no product is set. Whether any other menu registers this panel as its listener still has to be checked, though nothing I know of the callers suggests it.

For the mouse I prefer a small inner class, `PopupOpener`, over adding the panel itself as a listener on the list's components. The panel inherits its press, release, enter and exit handlers, since it declares `MouseListener` and is a concrete class. Feeding those handlers events from foreign components could trigger behaviour meant for the panel alone. The existing registration of the panel on itself stays, so the inherited handlers keep receiving what they receive now, and `mouseClicked` stays as an empty public method.

`PopupOpener` has to reach the components inside the container. `watch` walks down from the container and adds the listener to each component that already has a mouse, motion or wheel listener. I restrict it on purpose. Putting a mouse listener on a component that had none makes it a mouse target, and clicks that used to pass to its parent would stop there. A component without listeners lets the event travel up, either to an ancestor that is watched or to the panel, which has the opener too. The wheel check matters because a scroll pane normally has only a wheel listener, and the empty area below the last row resolves to it.

The contents of the container may change, since `updateContainer` is called for every product and every list and may well rebuild its table. So the opener is also a `ContainerListener`: a child that arrives is watched and a child that leaves is released. Each registration first removes the opener and then adds it, so a component that is met twice does not open the menu twice. One limit remains: a component that gains its first mouse listener after it has been watched is not picked up. Swing components install theirs while being built, so I accept that.

Two kinds of component are skipped. A `CellRendererPane` receives renderers while the table paints, and those are never clicked, so there is no sense in following them. A `JScrollBar` is a control of its own, and a menu popping up over the scroll track would be a nuisance. Events that are already consumed are left alone as well. Whether `CommonContainer` opens some menu of its own on a right click, for example over its header, still needs a check by hand.

The keys go into the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then work while the focus is in the list or on the refresh button and do not take F5 away from the rest of the window. A component nearer the focus that binds the same key still wins. I considered the whole-window condition, but other panels in the same frame may want F5 for their own lists.

A menu opened from the keyboard has no pointer position. I show it at the centre of the container rather than at the focused component, because a table in a scroll pane can be much taller than its visible part and its own centre may be scrolled out of sight. With a container of 200 by 300 the menu appears at 100, 150. On a disabled panel the menu still opens, but with its item greyed, which tells the user more than silence does.

Two cases show the difference. With product set and the panel enabled, a right click on a row does nothing today, assuming the table takes the event; afterwards the menu opens at the pointer and choosing the item calls `refreshList(true)`. After `setEnabled(false)`, a right click on the border today opens a menu whose item still fetches; afterwards the item is grey and F5 is not acted on, because a disabled action is not run by a key binding. `refreshList(false)`, which `UserPanel` calls directly, does not consult the action, so it behaves as before.

A test can build the panel and pin down several things without a real mouse. The popup item should have its UAKey property right after construction. `setEnabled(false)` followed by `setEnabled(true)` should switch the item off and on. A popup-trigger event sent to a component with a mouse listener inside the container should show the popup, as should one sent to such a component added afterwards. A component that has been taken out should no longer hold the opener among its mouse listeners. The input map should resolve F5, Shift+F10 and the menu key to actions present in the action map.

@@ -1,6 +1,8 @@
 /*
  * Shows the users connected to a chosen product in a CommonContainer, with a refresh button on the
- * right and a right-click popup holding a refresh item. setProduct picks the product, puts its
+ * right and a popup holding a refresh item. The platform's popup click opens the popup over the
+ * panel and over the list, and so do Shift+F10 and the menu key; F5 refreshes directly.
+ * setProduct picks the product, puts its
  * user vector into the container and sets the border title. A refresh asks UserPanelManager for
  * that product's list by product number. This panel is handed to the manager as its UserListI, and
  * the two methods of that section are setProgress, which marks the title during a fetch, and
@@ -21,16 +23,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.CellRendererPane;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
-import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -73,6 +85,7 @@
 JButton refreshButton;	
 private CommonPopupMenu popup = null;
 private JMenuItem popupMenuItem  = null;
+private Action refreshAction;	// shared by the popup item and the F5 key
 
 public CurrentUserPanel( LicenseCenter licenseCenter, String helpMessage){
 	super("navigator/helpmenu_using_help", null);
@@ -89,7 +102,12 @@
 	container.updateContainer(cuDataVector, null,CUR_USER_PROFILE_KEY);
 	selectionModel=container.getSelectionModel();
 	selectionModel.addListSelectionListener(this);
-	// The popup responds only to right clicks that reach the panel itself.
+	// The popup opens over the panel and over everything in the container that takes the mouse.
+	buildPopup();
+	PopupOpener popupOpener = new PopupOpener();
+	this.addMouseListener(popupOpener);
+	popupOpener.watch(container);
+	// The mouse handlers this panel inherits keep listening on the panel itself.
 	this.addMouseListener(this);
 	
 	setLayout(new BorderLayout());
@@ -104,6 +122,7 @@
 	manager = new UserPanelManager(licenseCenter, this); // this panel is the UserListI
 
 	setMnemonics();
+	setKeyBindings();
 	setUAKeys();
 	}
 
@@ -134,6 +153,8 @@
 public void setEnabled(boolean enable){
 
 	refreshButton.setEnabled(enable);
+	// the popup item and F5 follow this action
+	refreshAction.setEnabled(enable);
 
 	// also enable or disable the container
 		container.setEnabled(enable);
@@ -144,7 +165,7 @@
   if (product != null )
 		{	
 		// Fetches only when the product reports its current users as not yet retrieved, or when
-		// refreshAll is set; the popup item passes true, and the button skips this method and
+		// refreshAll is set; the popup item and F5 pass true, and the button skips this method and
 		// always fetches.
 		if (!product.curUsersRetrieved(true) || refreshAll){
 			manager.getCurrentUserList(product.getNumber());
@@ -171,19 +192,136 @@
   //////////////////////////////////////////////////////////////
   // POPUP Section
 
+  /**
+   * Builds the popup while the panel is constructed, so that setEnabled and setUAKeys always
+   * find it.
+   */
+  private void buildPopup()
+  {
+	refreshAction = new RefreshAction();
+	popupMenuItem = new JMenuItem(refreshAction);
+	popup = new CommonPopupMenu();
+	popup.add(popupMenuItem);
+  }
+
+  /** Binds the keys that work while the focus is anywhere inside this panel. */
+  private void setKeyBindings()
+  {
+	InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	keys.put((KeyStroke)refreshAction.getValue(Action.ACCELERATOR_KEY), "refreshUsers");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showUserPopup");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showUserPopup");
+	getActionMap().put("refreshUsers", refreshAction);
+	getActionMap().put("showUserPopup", new ShowPopupAction());
+  }
+
+  /** Nothing to do on a click: PopupOpener opens the popup on the press or the release. */
   public void mouseClicked(MouseEvent e)
   {
-  	// Right button only; the popup and its refresh item are built on the first right click and
-  	// reused after that.
-  	if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
-  	{	if ( popup == null )
-  		{	popup = new CommonPopupMenu();
-  			popupMenuItem  = new JMenuItem(LcStringPool.get(233));
-        	popup.add(popupMenuItem);
-        	popupMenuItem.addActionListener(this);       	
-  		}
-  	
-        popup.show((Component)e.getSource(), e.getX(), e.getY());    	
+  }
+
+  /** Refreshes the list; serves both the popup item and the F5 key. */
+  private class RefreshAction extends AbstractAction
+  {
+	RefreshAction()
+	{
+		super(LcStringPool.get(233));
+		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		refreshList(true);
+	}
+  }
+
+  /** Opens the popup from the keyboard. */
+  private class ShowPopupAction extends AbstractAction
+  {
+	public void actionPerformed(ActionEvent e)
+	{
+		// The middle of the container is always in sight, unlike that of a scrolled list.
+		popup.show(container, container.getWidth() / 2, container.getHeight() / 2);
+	}
+  }
+
+  /**
+   * Opens the popup on the platform's popup click, and follows the components that come and go
+   * inside the container.
+   */
+  private class PopupOpener extends MouseAdapter implements ContainerListener
+  {
+	// Platforms differ in whether the press or the release is the popup trigger.
+	public void mousePressed(MouseEvent e)
+	{
+		openPopup(e);
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		openPopup(e);
+	}
+
+	public void componentAdded(ContainerEvent e)
+	{
+		watch(e.getChild());
+	}
+
+	public void componentRemoved(ContainerEvent e)
+	{
+		unwatch(e.getChild());
+	}
+
+	private void openPopup(MouseEvent e)
+	{
+		if (e.isPopupTrigger() && !e.isConsumed())
+			popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	void watch(Component c)
+	{
+		// Renderers are only painted, and a scroll bar is a control of its own.
+		if (c instanceof CellRendererPane || c instanceof JScrollBar)
+			return;
+		// Removing first keeps a component that is met twice from opening the popup twice.
+		if (takesMouse(c))
+		{
+			c.removeMouseListener(this);
+			c.addMouseListener(this);
+		}
+		if (c instanceof Container)
+		{
+			Container parent = (Container)c;
+			parent.removeContainerListener(this);
+			parent.addContainerListener(this);
+			Component children[] = parent.getComponents();
+			for (int i = 0; i < children.length; i++)
+				watch(children[i]);
+		}
+	}
+
+	private void unwatch(Component c)
+	{
+		c.removeMouseListener(this);
+		if (c instanceof Container)
+		{
+			Container parent = (Container)c;
+			parent.removeContainerListener(this);
+			Component children[] = parent.getComponents();
+			for (int i = 0; i < children.length; i++)
+				unwatch(children[i]);
+		}
+	}
+
+	/**
+	 * A component without any mouse listener lets its events go to its parent; a listener added
+	 * here would stop them, so such a component is left alone.
+	 */
+	private boolean takesMouse(Component c)
+	{
+		return c.getMouseListeners().length > 0
+			|| c.getMouseMotionListeners().length > 0
+			|| c.getMouseWheelListeners().length > 0;
 	}
   }
   
@@ -195,15 +333,7 @@
   /** ActionListener for processing all button events */
   public void actionPerformed(ActionEvent e){	
 	Object component = e.getSource();
-	if (component instanceof JMenuItem || component instanceof JPopupMenu )
-		{
-		// The menu item is recognized by its text matching the refresh label.
-		if ((((JMenuItem)component).getText()).equals(LcStringPool.get(233))) 
-			{
-			refreshList (true);
-			}
-		}
-else 
+	// The popup item has its own RefreshAction and does not come through here.
   	if ( component == refreshButton ){
 	 		if (product != null){
 				manager.getCurrentUserList(product.getNumber());
@@ -267,6 +397,7 @@
 	
 	try {
 		refreshButton.putClientProperty("UAKey", "CurrentUserPanel_refreshButton");
+		// buildPopup has already run, so the popup and its item exist here.
 		popup.putClientProperty("UAKey", "CurrentUserPanel_popup");
 		popupMenuItem.putClientProperty("UAKey", "CurrentUserPanel_popupMenuItem");
 	} catch (Exception e) {
